On the artist's track list, pulling down does nothing except end the refresh animation. Pages only ever pile up through load-more. Someone who adds or removes music on the phone while this screen is open has to back out and reopen the artist to see the change. Pulling down should load the artist's tracks again from the first page and replace what is shown, sorted by track number as before. Pulling up should keep appending the next page exactly as it does now, and the first load on opening should not change.

Right now the pull-down callback in bindSlots only calls vptrBox.loadmoreCompleted(). It ends the gesture and reloads nothing, and the comment above it says so. After the first load in onActivityCreated, the only way new rows reach the list is onLoadMore, which calls searchArtist(). That call ends in searchArtistTask, which queries MusicPageController.searchAudios(mSplitPage) and appends the result to a copy of adapter.getCurrList(). It then sorts the merged list by track number and posts it to the adapter. So the list can only grow, and it always grows from wherever mSplitPage.page has reached.

That leaves no way to see a changed library without leaving the screen. If a track is deleted after page 1 is shown, its row stays, because the old rows are copied forward on every pull. If tracks are added, they only show up if they happen to fall on a page that has not been fetched yet. The paging cursor only moves forward: page++ runs after every non-empty result and nothing sets it back.

The gesture users expect for "reload" is already wired and simply unused. Giving onRefresh a real job is the smallest change that matches the existing UI. I don't want a second search method, because searchArtist already does the progress dialog, the 15-second timer and the cancel-when-adapter-exists logic. Copying that would invite the two paths to drift. Instead searchArtist and searchArtistTask both take a boolean reload. Pull-down passes true, load-more passes false, and the first search in onActivityCreated passes false. The adapter there is brand new and the query object has just been built at the first page, so the first load behaves exactly as before.

With reload set, two things differ inside searchArtistTask. Before the query, mSplitPage.page is put back to the first page. When building olds, the adapter's current rows are not copied, so the merged list is just the fresh first page. Everything after that stays as it is: the pinyin conversion of the new page, the sort, the assignment to mOneList, the page++ after a non-empty result, and the posted runnable that calls setCurrList, notifyDataSetChanged, loadmoreCompleted and the empty-view toggle. Because the runnable already calls loadmoreCompleted, the pull-down gesture still gets ended. It just happens after the data arrives rather than immediately.

The first page number currently appears only as the literal 1 in the MusicSplitPageItem constructor. Resetting to it from a second place calls for a named constant, FIRST_PAGE, next to PAGE_SIZE. The constructor then uses it too, so the two cannot disagree.

Here is an example. Say the artist had 70 tracks, and the user pulled up once. The list shows 70 rows and mSplitPage.page is 3 (page 1 gave 50, page 2 gave 20). Then five tracks are deleted. Today a pull-down leaves all 70 rows and page at 3. A pull-up asks for page 3, gets nothing, keeps page at 3 and shows the same 70 rows. With the change, a pull-down sets page to 1 and fetches 50 rows. It drops the 70 held rows, shows those 50 sorted by track number, and moves page to 2. The next pull-up fetches the remaining 15 and shows 65.

A second example is an artist whose tracks are all gone. Under the new code the reload gets an empty or null result, and olds stays an empty list. The runnable then sees an empty list and shows the empty message, the same outcome the very first load gives for an artist with no tracks. Page stays at 1, because the increment only happens after a non-empty result. A null result on reload also empties the list. I accept that, because it matches what the first load does with a null result.

Some edge cases need a check. The reset only happens inside the adapter != null branch, which is the only place the query runs, so a reload before the adapter exists changes nothing, just as a load-more does nothing then. mSplitPage is built in onActivityCreated before any pull can happen, so touching its page field is safe. The image cache is already cleared at the top of searchArtistTask, which suits a reload. The shared PinyinCollection is only ever added to, so reloading cannot corrupt it.

Several comments would become false and need fixing. The class header says load-more appends. The field note on mSplitPage says only that the page is advanced. The searchArtist and searchArtistTask docs describe the next page only. The comment in searchArtistTask says olds is a copy whenever the adapter holds rows. The bindSlots comment says pulling down does not reload. Each of these gets a line about the reload case.

A test should pin down four things. After two load-mores, a pull-down shows only the first page's rows, sorted by track. The page counter reads 2 after a reload that returned a full page, and 1 after one that returned nothing. A load-more after a reload asks for page 2 and appends to the reloaded rows, not to the ones shown before the reload. The initial load still shows the first page with no change in count or order.

@@ -4,7 +4,8 @@
  * the artist with setCurrArtist before the view is built. onCreateView then builds and wires the
  * views, and onActivityCreated installs the adapter and builds the paging query from the artist
  * before running the first search. Each load-more pull repeats that search, which appends the next
- * page to the rows the adapter already holds, sorts them again and posts them to the handler.
+ * page to the rows the adapter already holds, sorts them again and posts them to the handler. A
+ * pull down reloads from the first page and replaces the held rows instead of appending to them.
  * Tapping a row sends the list to a play queue, and a row's menu opens an options dialog.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.normalphonemusic;
@@ -64,6 +65,11 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Page the query starts from, both on the first load and on every pull-down reload.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Static and synchronized, so every instance shares one name-to-pinyin cache; convert2Pinyin
      * only ever adds entries to it.
      */
@@ -95,7 +101,8 @@
      */
     private String mStrArtist = "";
     /**
-     * Paging query; its page field is advanced by searchArtistTask after each non-empty result.
+     * Paging query; its page field is advanced by searchArtistTask after each non-empty result,
+     * and set back to FIRST_PAGE when a reload starts.
      */
     private MusicSplitPageItem mSplitPage = null;
     /**
@@ -135,8 +142,8 @@
         vptrList.setAdapter(createAdapter());
 
         // Single quotes are doubled for an SQL string literal, e.g. O'Neil becomes O''Neil.
-        mSplitPage = new MusicSplitPageItem(true, PAGE_SIZE, 1, 0, mStrArtist.replace("'", "''"), true);
-        searchArtist();
+        mSplitPage = new MusicSplitPageItem(true, PAGE_SIZE, FIRST_PAGE, 0, mStrArtist.replace("'", "''"), true);
+        searchArtist(false);
     }
 
     @Override
@@ -187,18 +194,18 @@
 
         });
 
-        // Pulling down only ends the refresh state without reloading; pulling up fetches the next
-        // page.
+        // Pulling down reloads the artist's tracks from the first page, replacing the rows already
+        // shown; pulling up fetches the next page. Both end the pull state once the rows are posted.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                vptrBox.loadmoreCompleted();
+                searchArtist(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                searchArtist();
+                searchArtist(false);
             }
 
         });
@@ -241,11 +248,12 @@
     }
 
     /**
-     * Shows the dialog, arms a 15-second hide, then runs the query synchronously. If an adapter
-     * exists, the task has already hidden the dialog, so the timer is cancelled; without one, the
-     * dialog stays up until the timer fires.
-     */
-    private void searchArtist() {
+     * Shows the dialog, arms a 15-second hide, then runs the query synchronously. With reload set,
+     * the query starts again from the first page and its rows replace the current ones; otherwise
+     * the next page is appended. If an adapter exists, the task has already hidden the dialog, so
+     * the timer is cancelled; without one, the dialog stays up until the timer fires.
+     */
+    private void searchArtist(boolean reload) {
         WAApplication.me.showProgDlg(getActivity(), true, getString(R.string.pleasewait));
         if (mDlgTimer != null)
             mDlgTimer.cancel();
@@ -260,29 +268,37 @@
             }
         }, 15000);
 
-        searchArtistTask();
+        searchArtistTask(reload);
         if (getAdapter() != null)
             mDlgTimer.cancel();
     }
 
     /**
-     * Clears cached images, queries the next page, merges and sorts it with the current rows, then
-     * hands the result to the adapter on the handler.
-     */
-    private void searchArtistTask() {
+     * Clears cached images, queries the next page (the first page when reload is set), merges and
+     * sorts it with the current rows (with none when reloading), then hands the result to the
+     * adapter on the handler.
+     */
+    private void searchArtistTask(boolean reload) {
         clearImageCache();
 
         final LocalPhoneMusicMainAdapter adapter = getAdapter();
         if (adapter != null) {
+            // A reload asks for the first page again, so rows come back in the same pages as on
+            // the initial load.
+            if (reload)
+                mSplitPage.page = FIRST_PAGE;
+
             // The query runs on whichever thread called searchArtist.
             Collection<AlbumInfo> pageResults = MusicPageController.searchAudios(mSplitPage);
             WAApplication.me.showProgDlg(getActivity(), false, null);
 
-            // When the adapter already holds rows, olds is a copy of that list, and each new page is
-            // appended to the copy. For example, pages of 50 and then 20 give 70 rows, all sorted together.
+            // When appending and the adapter already holds rows, olds is a copy of that list, and each
+            // new page is appended to the copy. For example, pages of 50 and then 20 give 70 rows, all
+            // sorted together. A reload starts from an empty list, so the first page replaces the
+            // held rows.
             List<AlbumInfo> tmpList = adapter.getCurrList();
             List<AlbumInfo> olds = new ArrayList<AlbumInfo>();
-            if (tmpList != null && tmpList.size() > 0)
+            if (!reload && tmpList != null && tmpList.size() > 0)
                 olds = new ArrayList<AlbumInfo>(tmpList);
             if (pageResults != null) {
                 olds.addAll(pageResults);
